A mutable snapshot taken from a transparent wrapper that does not merge its parent's observers is never fully released. In that case the wrapper forks a fresh nested snapshot from the current one and wraps it in a second transparent wrapper. Only the outer wrapper ever reaches the caller. Disposing it just marks it disposed, so the forked snapshot stays open and stays registered with its parent. Disposing such a returned snapshot should also dispose the forked one it was built on, exactly once. Wrappers that were handed an existing parent must keep leaving that parent alone.

`za1` runs in two modes chosen by `l`. Mode 0 is a real nested mutable snapshot. Mode 1 is a transparent wrapper that forwards almost everything to `z()`, which is either its stored parent `m` or the thread's current snapshot. In mode 1, `c()` does nothing but set `this.c = true`. That is fine when the wrapper only borrows `m`, because the caller owns that parent and disposes it separately.

`y()` in mode 1 breaks that assumption when `n` is false. It calls `this.z().y((si0)null, valueResolver)` to fork a brand-new nested snapshot, then wraps the fork in `new za1(forked, keyResolver, valueResolver, false)` and returns only the wrapper. Nobody else holds a reference to `forked`. When the caller disposes the returned snapshot, the wrapper's `c()` flips its own flag and stops there. The fork is never disposed. A mode-0 `za1` registers itself with its parent in its constructor and unregisters through `m.k(this)` only when disposed or applied, so the fork probably stays in the parent's bookkeeping indefinitely. The caller did what it was supposed to do, and the snapshot still leaks.

The wrapper has no way to tell a borrowed parent from one it created. `n` already means "merge the parent's observers", and it is passed into `w52.g` in the constructor, so it cannot double as an ownership marker. I want a separate final flag `o`, set only when the wrapper is built around a snapshot forked just for it. Mode-0 instances set it to false.

The existing four-argument constructor keeps its signature and meaning. It delegates to a new five-argument constructor with ownership false, so every present caller still gets a non-owning wrapper. The `y()` branch that forks passes true.

Disposal in mode 1 then becomes: if not yet disposed, set `this.c`, and if `o` is set, call `this.m.c()`. I put the guard on `this.c` so that disposing the wrapper twice disposes the fork only once. The fork's own `c()` already guards on its `c` flag, but I would rather the wrapper not depend on that.

Apply followed by dispose must still work. `t()` in mode 1 forwards to `this.z().t()`. On the fork that sets `k` and `n` and unregisters it from its parent. Calling the fork's `c()` afterwards runs `super.c()`, skips the second `m.k(this)` because `n` is already true, and so releases the snapshot without unregistering twice.

I considered disposing `z()` whenever the wrapper is disposed. That would tear down snapshots the caller still owns, in particular the current snapshot when `m` is null. An explicit ownership flag keeps the change limited to the one path that creates something the caller cannot reach. The read-only `r()` path hands its result to `w52.d`, so any ownership handling there belongs to that helper, and I leave it alone.

Example: let W be a mode-1 wrapper with `n` false and `m` equal to P. Calling `W.y(kr, vr)` forks F from P and returns R = `za1(F, …)`. Today, `R.c()` leaves `R.c` true, `F.c` false and F still attached to P. After the change, `R.c()` sets `R.c`, calls `F.c()`, and F runs `super.c()` and then `P.k(F)`. A second `R.c()` does nothing. A wrapper built with `n` true, or built through the four-argument constructor, disposes exactly as before.

A test should take a nested mutable snapshot from a non-merging transparent wrapper and dispose it. It should then check that the fork is disposed and detached from its parent, and that a second dispose has no further effect. It should also cover apply followed by dispose, and show that a wrapper around a borrowed parent leaves that parent open.

@@ -9,6 +9,7 @@
    public final int l;
    public final k71 m;
    public boolean n;
+   public final boolean o;
 
    public za1(
       int outerIndex, v52 header, si0 childKeyResolver, si0 value, k71 callback
@@ -16,14 +17,20 @@
       super(outerIndex, header, childKeyResolver, value);
       this.l = 0;
       this.m = callback;
+      this.o = false;
       callback.j(this);
    }
 
    public za1(k71 parent, si0 childKeyResolver, si0 index, boolean nodeName) {
+      this(parent, childKeyResolver, index, nodeName, false);
+   }
+
+   public za1(k71 parent, si0 childKeyResolver, si0 index, boolean nodeName, boolean ownsParent) {
       super(0, v52.p, w52.g(childKeyResolver, parent != null && parent.e != null ? parent.e : ((ek0)w52.h.get()).e, nodeName), w52.h(index, parent != null && parent.f != null ? parent.f : ((ek0)w52.h.get()).f));
       this.l = 1;
       this.m = parent;
       this.n = nodeName;
+      this.o = ownsParent;
    }
 
    @Override
@@ -40,7 +47,13 @@
             }
             break;
          case 1:
-            this.c = true;
+            if (!this.c) {
+               this.c = true;
+               // a delegate forked only for this wrapper is released together with it
+               if (this.o) {
+                  this.m.c();
+               }
+            }
       }
    }
 
@@ -303,7 +316,7 @@
             valueResolver = w52.h(valueResolver, this.f);
             if (!this.n) {
                k71 forked = this.z().y((si0)null, valueResolver);
-               result = new za1(forked, keyResolver, valueResolver, false);
+               result = new za1(forked, keyResolver, valueResolver, false, true);
             } else {
                result = this.z().y(keyResolver, valueResolver);
             }
